The spruce bank sign defines a second set of shapes, used when its "place" state is 1, but a player has no way to reach them. Placing, rotating and mirroring the block all force that state to 0. Players should be able to right-click a placed sign to switch between the two layouts and back, without breaking and re-placing it.

Today the block state holds FACING, PLACE (0 or 1) and TIMBER (0 to 7). The shape method returns SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W when PLACE is 0 and the matching _TWO shape otherwise. Every path in the class that builds a state writes PLACE as 0: placement in m_5573_, rotation in m_6843_ and mirroring in m_6943_. The class header says so directly. The block does not override the interaction hook, so right-clicking it probably falls through to the default, which does nothing. In normal play the four _TWO shapes are dead weight, and the alternate layout exists only on paper.

The code suggests a few ways to fix this. One is to choose PLACE at placement time, for example from sneaking in the BlockPlaceContext. That still forces the player to break and re-place the sign to change layouts, and the choice is easy to get wrong by accident. Another is to rely on a debug tool, which survival players do not have. Overriding m_6227_ so that a right-click cycles PLACE is the most direct option. It works on signs that already exist, it can be undone with a second click, and it leaves placement, rotation and mirroring alone. Those keep their documented reset to 0, which I do not want to change here.

The handler changes the world only on the server. There it calls worldIn.m_7731_ with state.m_61122_(PLACE) and flag 3, so neighbours and clients see the new state. It returns InteractionResult.m_19078_ with the client-side flag, so the client shows the arm swing without predicting a state of its own. Because PLACE is bounded 0 to 1, cycling maps 0 to 1 and 1 back to 0. FACING and TIMBER are copied unchanged from the current state. Since a successful result consumes the click, right-clicking the sign while holding a block toggles the layout instead of placing against it, unless the player sneaks. That matches other interactive blocks. Five imports are needed: InteractionHand, InteractionResult, Player, Level and BlockHitResult. The header comment's claim that nothing sets the integers any other way becomes false, so it has to say that right-clicking toggles PLACE.

Example: a sign placed facing north has PLACE 0 and returns SHAPE_N, a box from x 0 to 23.5 and z 6.5 to 9.5. Today a right-click leaves it that way. With the handler, the first right-click on the server stores PLACE 1, and the shape becomes SHAPE_N_TWO, x 5 to 11 and z -2 to 22. A second click returns PLACE to 0 and SHAPE_N. A sign facing east with PLACE 1 returns SHAPE_E_TWO, and one click takes it back to SHAPE_E.

A test should pin down four things. One use on the server flips PLACE and keeps FACING and TIMBER. Two uses restore the original state. On the client the state is left untouched. Rotation still resets PLACE to 0, which stays a known limit of this feature.

@@ -2,7 +2,8 @@
  * Defines a directional block whose state carries a horizontal FACING plus two integer values,
  * PLACE and TIMBER. The shape method picks among eight boxes: FACING chooses the direction, and
  * PLACE chooses between the first set and the _TWO set. Placement, rotation and mirroring all
- * write FACING and reset both integers to 0, and nothing in this class sets them any other way.
+ * write FACING and reset both integers to 0. Right-clicking the block toggles PLACE between its
+ * two values, and TIMBER is not set any other way.
  */
 package com.fendenia.victorymod.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -114,6 +120,18 @@
 
     @Override
     @SuppressWarnings("deprecation")
+    public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        // Right-clicking flips PLACE between 0 and 1, so a placed sign can switch to the _TWO
+        // shape set and back without being broken; FACING and TIMBER are kept as they are.
+        if (!worldIn.f_46443_) {
+            worldIn.m_7731_(pos, state.m_61122_(PLACE), 3);
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotating also resets TIMBER and PLACE, so a state with PLACE 1 comes back with PLACE 0
         // and switches to the first shape set after the turn.
